Whenever the withdrawal screen redraws its item table, the player's choice is lost. After a successful withdrawal or on returning from another screen, the highlight jumps back to the top cell of the first filled column. This happens even when the chosen item is still offered, as benefit items always are. The player has to pick it again and the condition panel switches under them. The screen should keep the chosen item selected across a refresh while it is still listed, and fall back to the default cell only when it is gone. When no items are left at all, nothing should stay selected.

Today freshCashTable ends the same way on every call. It walks the columns until it finds one that is not empty, takes row 0 of the table and the cell at that column, and calls selectCashItem with the column's first item. freshCashTable does not only run on first display. The getCash callback calls it after a reported "ok", and onActivityResult calls it for any returning result. Each of those refreshes throws away whatever the player had selected.

This matters most for BENEFIT items. filterCashTable skips them with a continue, so they survive every refresh. Take a player in mode 0 who selects a benefit item sitting in the second column, at column index 1 and row 0. They tap the leaf button, which calls openWindow("EverydayBenefit"), collect leaves and come back. If that return goes through onActivityResult, the present code selects the first column's top cell instead, perhaps a NEWPLAYER item. freshCondition then inflates getcashcondition2 in place of the benefit panel. The player never sees their updated leaf progress unless they tap the benefit cell again. Withdrawing a benefit item has the same effect, since the item stays listed but the selection leaves it.

I want the default selection to become a fallback. If selectedItem is set when the table is rebuilt, I look for an item with the same id in each of the three filtered columns. If one matches, I select the cell at that column and at the matching row. Only when nothing matches do I use the existing first-non-empty-column search with row 0. I match by id rather than by object identity. The column lists come from CashTableModel and are probably the same instances each time, but I do not want to depend on that. getId is already passed to getCashItemCnt, and I do not want to assume whether it is a primitive or a string, so I compare with java.util.Objects.equals, which works for either. That needs one new import. The search goes in a small private helper that returns the index within a column, or -1.

Row positions line up safely. A match found at index j in a column means j is below that column's size. The size is at most rowCnt, and the layout loop above already fetches getChildAt for every row below rowCnt, so getChildAt(j) returns the same row that loop just filled. The cell at that row and column was just shown and bound by freshCashTableItem to that same item. selectCashItem then resets the previous cell's background and realcnt label as it does now. It does this even if the previous cell belonged to a row that was since detached, and even if the previous cell is the very same view.

Reselecting through selectCashItem instead of only restoring the highlight is deliberate. In mode 0 it calls freshCondition again, which rebuilds the panel with current model data and recomputes canGet and the tip texts. After the player returns with more leaves, the benefit panel's bar and canGet reflect the new count, which is exactly why keeping the selection helps. In friend mode freshCondition is skipped as before, and the realcnt label reappears for a friend-column item that stays selected.

The empty case needs attention too. When rowCnt is 0, the present code detaches the table and returns, and selectedItem keeps its old value. The button's own comment claims nothing is selected in that situation. In fact a stale item would still pass the null check and could be sent to getCash even though it is no longer listed. Now that the previous selection drives the next one, I clear both selectedItem and selectedCashItem in that branch. The withdraw click then really does nothing, which matches what the button comment already says.

A second example shows the fallback. A COMMON item at column 0, row 1 is withdrawn and the callback reports "ok". Assuming the model's cash count for that id is now above zero, filterCashTable drops it. The id search finds nothing in any column, so the default cell is selected exactly as today. For items that can only be cashed once, the behaviour is unchanged.

Several comments become false with this change, and I need to fix them. They are the class header's "selects a default cell", the getCash callback's note that the refresh selects the default cell again, the empty-branch comment saying selectedItem keeps its value, the "This also sets selectedItem and canGet for the initial view" line, and the onActivityResult doc that promises a reset to the default cell. Nothing else changes: the layout, filtering, mode handling and calls to other classes stay the same.

I briefly considered restoring only the cell view by remembering the row and column of selectedCashItem. Rows get removed at index 1 and columns shrink as items are filtered, so a remembered position can point to a different item after a refresh. Only the item's id is a stable key. Storing the id in a separate field would duplicate what selectedItem already holds, so I reuse that field.

A test should pin down a few cases. A benefit item selected at column 1, row 0 must still be selected after onActivityResult, with the benefit condition panel inflated. A filtered-out item selected before a refresh must hand over to the first non-empty column's top cell. After a refresh that empties all three columns, selectedItem must be null and the withdraw click must not reach getCash. A selected item in row 2 must map back to table row 2 once rows 1 and beyond have been trimmed to match a smaller rowCnt.

@@ -2,7 +2,8 @@
  * Runs a withdrawal screen in one of two modes chosen by the "mType" intent extra: 0 uses the
  * player's own balance and adds a condition panel and role info, while 1 uses friend earnings and
  * removes both panels. initUI reads the balance into curCash, and freshCashTable filters the item
- * columns, lays them out and selects a default cell. selectCashItem records the choice; in mode 0
+ * columns, lays them out and reselects the previous item if it is still listed, or else a default
+ * cell. selectCashItem records the choice; in mode 0
  * it calls freshCondition, whose per-flag helpers set canGet and the tip texts. The withdraw
  * button then checks the selection, the balance and canGet before calling RedirectSDK.getCash, and
  * a reported "ok" redraws the balance and table.
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GetCashActivity extends Activity {
     /**
@@ -139,8 +141,8 @@
                         return;
                     }
                     // "ok".equals tolerates a null result. The refresh re-filters the table, which
-                    // drops the item just cashed unless it is a benefit item, and selects the
-                    // default cell again.
+                    // drops the item just cashed unless it is a benefit item; a benefit item stays
+                    // selected, while a dropped one gives way to the default cell.
                     RedirectSDK.getInstance().getCash(selectedItem, new RedirectSDK.DrawMoneyCallback() {
                         @Override
                         public void onResult(String verify) {
@@ -191,11 +193,13 @@
         // This call also filters the lists in place, so the sizes read below are post-filter.
         int rowCnt = getCashTableRowCnt(cashTableBeans);
         TableLayout cashitemtb = findViewById(R.id.cashitemtb);
-        // With no items left the whole table is detached and no cell is selected, so selectedItem
-        // keeps its previous value.
+        // With no items left the whole table is detached and the selection is cleared, so the
+        // withdraw button does nothing until an item is listed again.
         if (rowCnt == 0) {
             ConstraintLayout tableParent = findViewById(R.id.constraint2);
             tableParent.removeView(cashitemtb);
+            selectedCashItem = null;
+            selectedItem = null;
             return;
         }
         // Each pass removes the row at index 1 until rowCnt rows remain. For 4 rows and a rowCnt
@@ -220,16 +224,43 @@
                 }
             }
         }
-        // The top cell of the first column that holds an item is selected by default. This also
-        // sets selectedItem and canGet for the initial view.
-        int first = 0;
-        while (cashTableBeans.get(first).isEmpty()) first++;
-        // The search above stops within three steps because a non-zero rowCnt guarantees at least
-        // one column has an item.
-        TableRow row = (TableRow) cashitemtb.getChildAt(0);
-        ViewGroup cashItem = (ViewGroup) row.getChildAt(first);
-        selectCashItem(cashItem, cashTableBeans.get(first).get(0));
-
+        // The previously selected item is selected again when a column still lists it, so a
+        // refresh keeps the player's choice. Its index is below the column size and so below
+        // rowCnt, which means the row exists.
+        int column = -1;
+        int index = -1;
+        if (selectedItem != null) {
+            for (int i = 0; i < 3 && column < 0; i++) {
+                index = indexOfCashItem(cashTableBeans.get(i), selectedItem);
+                if (index >= 0) column = i;
+            }
+        }
+        // Otherwise the top cell of the first column that holds an item is selected by default.
+        // Either way this sets selectedItem and canGet for the view.
+        if (column < 0) {
+            column = 0;
+            // The search stops within three steps because a non-zero rowCnt guarantees at least
+            // one column has an item.
+            while (cashTableBeans.get(column).isEmpty()) column++;
+            index = 0;
+        }
+        TableRow row = (TableRow) cashitemtb.getChildAt(index);
+        ViewGroup cashItem = (ViewGroup) row.getChildAt(column);
+        selectCashItem(cashItem, cashTableBeans.get(column).get(index));
+
+    }
+
+    /**
+     * Returns the position of the item with the same id as target in the column, or -1 when the
+     * column no longer lists it.
+     */
+    private int indexOfCashItem(ArrayList<CashTableItem> column, CashTableItem target) {
+        for (int i = 0; i < column.size(); i++) {
+            if (Objects.equals(column.get(i).getId(), target.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -567,8 +598,8 @@
 
 
     /**
-     * Any returning result, whatever its codes, redraws the balance and the table, which also
-     * resets the selection to the default cell.
+     * Any returning result, whatever its codes, redraws the balance and the table. The selected
+     * item stays selected while it is still listed; otherwise the default cell is selected.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
